The adapter tests only look at the one Recorder field that each case expects to be filled. They never check that the other callback stayed silent, or that the expected one arrived only once. An adapter that reports a failure and a success for the same result, or that recovers from an error after it has already passed that error on, still passes every case. A callback that never arrives shows up as a NullPointerException rather than a clear failure. Each case should insist on exactly one callback of the right kind.

The Recorder keeps the last value that onSuccess delivered and the last exception that onError delivered, and nothing else. Every assertion after a get reads just one of those two fields. In valueIsAdaptedAndAdaptFailureIsAnError the first case checks r.value against 12, and the second checks the class of bad.error. In sourceFaultIsPassedOnUnlessAdaptErrorRecovers the first case checks passed.error by identity and status, and the second checks recovered.value against TRUE. Whether the opposite callback also fired is never looked at, and neither is how often the expected one fired.

That leaves real adapter faults undetected, and they are exactly the ones this class is prone to. Suppose an adapter delivers onSuccess and then, because adapt or the callback threw, also delivers onError. For the "x" source that means bad.value would be set as well, yet the test only reads bad.error and sees a NumberFormatException, so it passes. Or suppose an adapter with an adaptError override first forwards the Fault to onError and then delivers the recovered true. recovered.value is TRUE, the assertion holds, and the double callback goes unnoticed. A caller built on AsyncResult would then act on two outcomes for one request.

There is also the missing-callback case. The file header already says the assertions depend on the sources calling back before get returns. If a broken adapter never calls back at all, bad.error is null and bad.error.getClass() throws a NullPointerException. That does fail the test, but it points at the test line and not at the cause. The cast in ((Fault) passed.error) would at least be preceded by a failing assertSame, but the message would still only say null rather than that nothing arrived.

I want to count arrivals, not infer them from the fields. A null field cannot tell "not called" apart from "called with null", and a last-write field cannot show a second call. So the Recorder gets two counters, successes and errors, each incremented in its own callback. Two small helpers, assertOnlySuccess and assertOnlyError, check that the expected counter is exactly 1 and the other is 0, with messages that name the callback. A single shared call count would catch double calls but not which callback fired. Separate null checks on the fields would miss repeats. The counters cover both cases in one place.

Each of the four cases then calls the right helper straight after get and before its existing assertions. The checks that are already there stay as they are: the value 12, the exact NumberFormatException class, the same Fault instance with status 10917, and the TRUE value. Putting the count check first also means a missing callback fails with a count message before any field is dereferenced. The comment above the NumberFormatException check now also says that onSuccess must not have fired alongside it. The recovered case gains a note that recovery replaces the error rather than coming on top of it. The header comment picks up a sentence saying every case checks for exactly one callback, so it stays true.

Worked through with values: an adapter that, for source "x", calls onSuccess(null) and then onError with the NumberFormatException currently passes, because bad.error.getClass() is NumberFormatException. With the counters, successes is 1, so assertOnlyError fails on "onSuccess calls" expected 0 but was 1. An adapter that never calls back for "x" currently dies with a NullPointerException. Now it fails with "onError calls" expected 1 but was 0. For the recovering adapter, delivering onError(fault) and then onSuccess(true) currently passes. Now errors is 1 and assertOnlySuccess reports it.

For a correct adapter nothing changes in outcome. "12" gives successes 1 and errors 0 with value 12. "x" gives errors 1 and successes 0. The unrecovered Fault gives errors 1, and the recovered one gives successes 1. All the existing assertions still hold after the new checks pass.

Nothing outside this test uses the Recorder, since it is a private nested class, so adding fields to it is safe. The helpers take Recorder<?> so the Integer and Boolean recorders can share them. The counters are int, which resolves to the long overload of assertEquals with a message, already in the imported JUnit Assert, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks how AsyncFutureAdapter maps a source's result onto an AsyncResult. A success value goes
  * through adapt, and an exception thrown by adapt reaches onError. A source error is passed on as
  * the same object, and an adaptError override can turn it into a success. The assertions read the
- * Recorder straight after get, so they rely on these sources calling back before get returns.
+ * Recorder straight after get, so they rely on these sources calling back before get returns,
+ * and each case also checks that exactly one of the two callbacks arrived, exactly once.
  */
 package us.renbenix.lib.async;
 
@@ -18,21 +19,43 @@
 public class AsyncFutureAdapterTest {
 
     /**
-     * Keeps whichever callback arrived; the other field stays null.
+     * Keeps whichever callback arrived and counts each kind of arrival, so a missing, a repeated
+     * or an additional callback can be seen; the field of a callback that never arrived stays null.
      */
     private static class Recorder<T> extends AsyncResult<T> {
         T value;
         Exception error;
+        int successes;
+        int errors;
 
         @Override
         public void onSuccess(T result) {
+            successes++;
             value = result;
         }
 
         @Override
         public void onError(Exception e) {
+            errors++;
             error = e;
         }
+    }
+
+    /**
+     * Fails unless onSuccess arrived exactly once and onError never did. A missing callback fails
+     * here with a count and not later with a NullPointerException.
+     */
+    private static void assertOnlySuccess(Recorder<?> r) {
+        assertEquals("onSuccess calls", 1, r.successes);
+        assertEquals("onError calls", 0, r.errors);
+    }
+
+    /**
+     * Fails unless onError arrived exactly once and onSuccess never did.
+     */
+    private static void assertOnlyError(Recorder<?> r) {
+        assertEquals("onError calls", 1, r.errors);
+        assertEquals("onSuccess calls", 0, r.successes);
     }
 
     @Test
@@ -46,6 +69,7 @@
                 return Integer.parseInt(data);
             }
         }.get(r);
+        assertOnlySuccess(r);
         assertEquals(Integer.valueOf(12), r.value);
 
         Recorder<Integer> bad = new Recorder<Integer>();
@@ -55,7 +79,9 @@
                 return Integer.parseInt(data);
             }
         }.get(bad);
-        // The exact class is checked, so the exception must not be wrapped.
+        // adapt threw, so onSuccess must not have fired alongside the error. The exact class is
+        // checked, so the exception must not be wrapped.
+        assertOnlyError(bad);
         assertEquals(NumberFormatException.class, bad.error.getClass());
     }
 
@@ -69,6 +95,7 @@
                 return true;
             }
         }.get(passed);
+        assertOnlyError(passed);
         // The same instance, with its status still readable after the cast.
         assertSame(fault, passed.error);
         assertEquals(10917, ((Fault) passed.error).getStatus());
@@ -86,6 +113,8 @@
                 return Result.success(true);
             }
         }.get(recovered);
+        // Recovery replaces the error; the fault must not also have reached onError.
+        assertOnlySuccess(recovered);
         assertEquals(Boolean.TRUE, recovered.value);
     }
 }
